Bundled geo assets that fail to reach the core's data directory can stay broken. A copy that dies partway leaves a truncated file that later starts accept as complete, and an asset that could not be copied is not tried again while the same runtime object lives. If the core then refuses to start, its error need not mention the asset. We want only complete copies to count, missing assets to be retried on every start, and a failed start to name any that are missing. A missing asset alone must still not block a start.

The weak spot is how `ensureEnv` decides that an asset is done. It skips any file that exists with a length above zero, and otherwise streams the bundled asset straight into the final path. The length check catches an empty leftover, as its comment says, but not a partial one. Once a single byte has been written, the file passes for finished, whatever happened to the rest of the copy.

Take an asset of 10 MB whose copy runs out of space after 3 MB. Under the present lines the exception is logged as a warning, the 3 MB file stays where it is, and on the next launch `out.length() > 0` holds, so the loop moves on. The core is left with a truncated data file for good, unless something clears it. The same happens without any exception if the process is killed in the middle of the copy.

The second gap is `ready`. The catch block swallows the failure, the loop ends, `initCoreEnv` runs and `ready` becomes true. From then on `ensureEnv` returns at its first line. The service keeps one `XrayRuntime` in a lazy property, so a user who frees some space and reconnects probably gets the same instance, and the missing asset is not even attempted until a new one is created.

For the partial file I want the copy to go to a sibling with a `.tmp` suffix and be renamed onto the real name once the stream is closed. Deleting the target in the catch block would be smaller, but it does nothing when the process dies mid-copy. Comparing the length with the bundled asset is the other idea, but the asset manager only gives a length through a file descriptor for assets stored uncompressed, and I can't assume that here. With the rename, the 3 MB case leaves nothing under the real name: the temporary file is deleted, and after a kill it is simply overwritten by the next attempt. `renameTo` reports failure by returning false, so I turn that into an `IOException` that goes down the same logged path.

For the retry I replace the all-or-nothing flag with a list of what is still missing, which starts as the full `ASSETS` list and shrinks as `copyAsset` succeeds. `ready` keeps its meaning for `initCoreEnv` alone, because I don't want to initialise the core again merely because a file was late. If the second of three assets fails on the first start, today the second start does nothing about it; with the list, the second start tries exactly that one and leaves the other two alone. When the list is empty and `ready` is set, the method returns immediately as before. The core probably reads these files when it loads a config, so one that arrives after initialisation should still be picked up, but that needs checking on a device.

Then there is the message. `startLoop` is called bare, so whatever the core throws goes to the caller, while the reason may sit in an earlier log line. When something is missing I wrap the failure in an `IllegalStateException` that lists the missing names, repeats the core's message and keeps the original as cause. When nothing is missing, the original exception is rethrown untouched. A caller that catches `Exception` sees no difference beyond the text; I still have to check that the service doesn't match on the message.

I considered failing the start as soon as an asset can't be copied. That would break configs that never refer to geo data and start fine today, so a missing asset remains a warning until the core itself refuses. The same reasoning applies to a data directory that can't be created: the result of `mkdirs` is ignored today, and I only log it, which explains the asset warnings that follow.

Some limits remain. A truncated file already on a device from an earlier run still has a non-zero length and will still be accepted; clearing the app's data fixes it, and I see no reliable cheap test for it here. The rename also doesn't force data to disk, so a power cut right after it isn't fully covered.

A test should pin down three things: an asset stream that throws halfway leaves no file under the final name, a second `start` on the same instance copies the asset once the stream works, and `initCoreEnv` is called once across both. A further case should make `startLoop` throw with one asset missing and check that its name is in the message and the cause is kept, and that with none missing the very same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Runs a proxy core inside the app process, feeding it a config and a TUN file descriptor. start
- * prepares the data directory only on its first call, then reuses one lazily created controller
+ * initialises the core once and copies any bundled asset still missing from the data directory,
+ * then reuses one lazily created controller
  * and stops any running loop before starting the new config. stop and running read that same
  * controller, so both do nothing before the first start.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -19,9 +21,11 @@
     private val appContext = context.applicationContext
     private var controller: CoreController? = null
     /**
-     * Set only after initCoreEnv returns, so the asset copy and init run once per instance.
+     * Set only after initCoreEnv returns, so init runs once per instance.
      */
     private var ready = false
+    // Assets not yet known to be in the data dir; every start tries these again.
+    private var missing = ASSETS
 
     fun start(config: String, tunFd: Int) {
         ensureEnv()
@@ -29,7 +33,13 @@
         // A second start replaces the running loop rather than calling startLoop on a live
         // controller.
         if (ctrl.isRunning) ctrl.stopLoop()
-        ctrl.startLoop(config, tunFd)
+        try {
+            ctrl.startLoop(config, tunFd)
+        } catch (e: Exception) {
+            // The core's own message need not say that an asset never reached its data dir.
+            if (missing.isEmpty()) throw e
+            throw IllegalStateException("core start failed, missing ${missing.joinToString()}: ${e.message}", e)
+        }
         Log.i(TAG, Libv2ray.checkVersionX())
     }
 
@@ -42,20 +52,34 @@
     val running: Boolean get() = controller?.isRunning == true
 
     private fun ensureEnv() {
+        if (ready && missing.isEmpty()) return
+        val dir = File(appContext.filesDir, "xray")
+        if (!dir.isDirectory && !dir.mkdirs()) Log.w(TAG, "cannot create $dir")
+        // Copy the bundled geo assets into the core's data dir, keeping track of those that fail.
+        missing = missing.filterNot { copyAsset(it, File(dir, it)) }
         if (ready) return
-        val dir = File(appContext.filesDir, "xray").apply { mkdirs() }
-        // Copy the bundled geo assets into the core's data dir, skipping files that already exist.
-        for (name in ASSETS) {
-            val out = File(dir, name)
-            // A missing or zero-length file is copied again, so an empty file from an earlier
-            // failed copy gets retried.
-            if (out.isFile && out.length() > 0) continue
-            try {
-                appContext.assets.open(name).use { input -> FileOutputStream(out).use { input.copyTo(it) } }
-            } catch (e: Exception) { Log.w(TAG, "asset $name", e) }
-        }
         Libv2ray.initCoreEnv(dir.absolutePath, "")
         ready = true
+    }
+
+    /**
+     * Returns whether the asset is in place. The copy gets its real name only once it is complete,
+     * so an interrupted one never passes for a finished file.
+     */
+    private fun copyAsset(name: String, out: File): Boolean {
+        // A missing or zero-length file is copied again, so an empty file from an earlier
+        // failed copy gets retried.
+        if (out.isFile && out.length() > 0) return true
+        val tmp = File(out.path + ".tmp")
+        try {
+            appContext.assets.open(name).use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
+            if (!tmp.renameTo(out)) throw IOException("cannot rename $tmp to $out")
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "asset $name", e)
+            tmp.delete()
+            return false
+        }
     }
 
     private class Callbacks : CoreCallbackHandler {
